The browser directions link always asks for a driving route, even after the user picks the transit or walking segment on the map screen. The web page should follow the travel mode the user last selected, and still default to driving when no mode has been picked.

Right now the three segment buttons and the web link do not share any travel-mode state. `changeSegment` only restyles the buttons, highlighting index 0 for bus, 1 for drive and 2 for walk. `startWebMap` builds its query with a hard-coded `&mode=driving`. A user can tap Walk, see a walking route drawn, and then open the browser link, but the page comes back with a driving route. That is inconsistent, and for a short trip to a venue it is the wrong answer.

I want the activity to remember the selected mode and have the URL use it. `changeSegment` is the single place that already decides which segment is active, and `bus()`, `drive()` and `walk()` each call it first. So I will record the mode there rather than in each of the three search methods. The value is a string using the directions page's own mode names: transit, driving and walking. Storing that string directly keeps `startWebMap` to a plain concatenation, with no second mapping from index to name. The field starts as "driving", so the link behaves exactly as it does today until a segment is tapped.

There are a few edge cases. `changeSegment` is only ever called with 0, 1 or 2. Any other index already leaves every button unselected, and it will now also leave the stored mode unchanged. I will update that comment so it stays accurate. The `region=北京` part of the query stays as it is, and it matters for the transit mode. The origin, the destination encoding and the `output=html` part are also left alone. A test should tap each segment and check the mode in the URL passed to ACTION_VIEW. It should also check that with no tap the URL still carries mode=driving.

Some examples. After tapping Walk, the URL today ends in `&mode=driving&region=北京&output=html`; with this change it ends in `&mode=walking&region=北京&output=html`. After tapping Bus it becomes `&mode=transit...`. If the user opens the web link straight away, both the old and the new code produce `&mode=driving`.

@@ -80,6 +80,11 @@
      * changeSegment call.
      */
     private int txtGreen;
+    /**
+     * Travel mode for the web directions page, following the last segment picked; driving until
+     * a segment is chosen.
+     */
+    private String webMode = "driving";
     private TextView tv_query_route;
     private LinearLayout ll_luxian;
     private MapView mMapView; // 百度地图组建
@@ -605,16 +610,19 @@
         btnDrive.setTextColor(txtGreen);
         btnWalk.setBackgroundResource(R.drawable.segment_right_normal);
         btnWalk.setTextColor(txtGreen);
-        // Any other index leaves all three buttons unselected.
+        // Any other index leaves all three buttons unselected and the web mode as it was.
         if (idx == 0) {
             btnBus.setBackgroundResource(R.drawable.segment_left_enter);
             btnBus.setTextColor(Color.WHITE);
+            webMode = "transit";
         } else if (idx == 1) {
             btnDrive.setBackgroundResource(R.drawable.segment_middle_enter);
             btnDrive.setTextColor(Color.WHITE);
+            webMode = "driving";
         } else if (idx == 2) {
             btnWalk.setBackgroundResource(R.drawable.segment_right_enter);
             btnWalk.setTextColor(Color.WHITE);
+            webMode = "walking";
         }
     }
 
@@ -631,7 +639,8 @@
                 + longitude
                 + "|name:我的位置&destination="
                 + Uri.encode(gmi.getAddress())
-                + "&mode=driving&region=北京&output=html");
+                + "&mode=" + webMode
+                + "&region=北京&output=html");
         Uri uri = Uri.parse(sb.toString());
         // ACTION_VIEW on the built URI lets the system pick a browser or another app that handles
         // it.
